Every KSNET IC reader request (device information, integrity check, credit, fallback and second generate) repeats the same block that switches direct read on, writes the request, reads the reply and switches direct read off. The five copies differ only in the read wait. The comments promise that direct read is always switched off afterwards, but that holds only when the write and the read return normally. If either throws, direct read stays on for every later command. The exchange should live in one place and always restore direct read. Results and timeouts stay exactly as they are.

Five public methods follow the same recipe: getDeviceInformation, checkIntegrity, creditTransaction, fallbackTransaction and secondGenerate. Each one checks isOpen and its own arguments. It declares a null returnData and sets resultCode to 1000. It gets the KsNet instance, clears the buffer, adds its request and calls Pack(1, deviceId) in bgate mode. Then it calls printerControl.setDirectRead(true) and writes ksNet.PopAll(). If the write returns 0, it calls getReadData with a wait. If the reply is non-null and non-empty, resultCode becomes 0. Finally it calls setDirectRead(false) and returns the reply. The only real difference in that tail is the wait. Three methods use READ_TIMEOUT, and the credit and fallback paths use 1000*timeout + 1000.

The comment in getDeviceInformation says direct read "is switched off on every later return path, even after a failed write or read". That is true for the return paths the code has. A write that returns non-zero skips the read and falls through to setDirectRead(false), and so does a null or empty reply. It is not true when printerControl.write or getReadData throws an unchecked exception. Nothing catches it, so the setDirectRead(false) line never runs and the controller is left in direct-read mode. The next operation on the same controller then runs with direct read still on. That includes cancelTransaction, which writes without touching direct read at all. The five copies share this gap, so fixing it in only one would leave four broken.

So the exchange gets one home, a private helper next to cancelTransaction. It takes the KsNet instance and a read wait in milliseconds. It turns direct read on, then writes PopAll and reads inside a try block, with setDirectRead(false) in the finally block. It returns the reply exactly as today. It sets resultCode to 0 under the same condition, a write result of 0 and a non-null, non-empty reply. In every other case it leaves resultCode alone. Each public method keeps its guards, its `resultCode = 1000L`, its BufferClear, its Add call and its bgate Pack. Its tail becomes a single return of the helper's result.

Another split suggests itself: pull the Pack step and even the resultCode reset into the helper too. I keep both in the callers on purpose. Pack sits right after each Add call, with a comment about ordering in getDeviceInformation, and moving it would only shuffle lines that already work. Leaving `resultCode = 1000L` where it is keeps the point at which it is set exactly where it is now, before BufferClear and the Add call. That matters if an Add call ever throws. The helper also does not need to know which request it is sending, so it never has to name the type PopAll returns. It passes that straight to write, as today.

The read wait parameter is an int. The credit and fallback paths already pass an int expression, 1000*timeout + 1000. READ_TIMEOUT goes into the same getReadData call, so it is very probably an int constant as well. That still needs a quick check in the base class, because a long constant would not narrow into the parameter. The computation of the wait stays in the public methods, which own the seconds value. The "timeout in second must be converted" comment moves with it onto the return line, so the comment still describes the expression beside it.

Take creditTransaction(1000, 0) as an example. The timeout is zero, so it becomes 10. AddCreditTransaction receives 1000 and 10, and the read wait is 1000*10 + 1000 = 11000 ms. That is the same before and after, and the comment above the Add call ("30 gives 31000 ms") stays accurate. If the write returns 0 and the reader answers with a non-empty reply, resultCode is 0 and the array comes back as before. If the write returns a non-zero code, getReadData is never called, resultCode stays 1000 and null is returned, again the same as today.

Now the case the change is for. Say getReadData throws an unchecked exception while waiting on a fallbackTransaction. Today the exception leaves the method with direct read still on and resultCode still 1000. Afterwards the exception still leaves the method and resultCode is still 1000. The finally block has already called setDirectRead(false), though, so the controller is back in its normal mode. The exception is not swallowed, and no result code is invented for it. Callers that catch it see the same behaviour apart from the restored direct-read state.

An empty reply array behaves as before. getReadData returns a zero-length array, the length check fails, resultCode stays 1000 and the empty array is returned. The helper's documentation says so, because the "Stays 1000 unless…" comment in getDeviceInformation now describes behaviour that lives in the helper. I keep that comment where it is, since it still sits on the `resultCode = 1000L` line and is still true there.

The direct-read comment in getDeviceInformation has to be reworded. It currently talks about "every later return path", and that method no longer has such paths of its own. It will say that direct read is on only for this exchange and is switched off again even when the write or read fails or throws. That is what the helper guarantees.

secondGenerate has its own comment. It says timeoutDuration's length is passed to AddSecondGenerate and that "the read below still waits READ_TIMEOUT". That stays correct, because the return line passes READ_TIMEOUT to the helper. The "// Success" marker inside its old read block goes away with the block. The helper's own description covers the success condition.

cancelTransaction does not change. It never enables direct read and never reads a reply. It packs and writes and returns the write result directly, so it has nothing to restore. The helper sits directly after it so the class's request methods stay together.

What a caller can observe is limited to the exception path. Return values, resultCode values, request contents, the order of BufferClear, Add, Pack and PopAll, and read waits all stay the same. The only difference is that direct read is switched off after a write or read throws. The public signatures stay exactly as they are. The program's existing tests drive these methods through openService on an application context, and nothing here touches openService or the bgate id range check.

A test should pin down both halves of the contract. With a printerControl whose write returns 0 and whose read returns a non-empty array, each of the five methods should return that array and leave resultCode at 0. setDirectRead(true) should be called exactly once, followed by setDirectRead(false). With a write that returns a non-zero code, the method should return null, resultCode should stay 1000, and setDirectRead(false) should still be called.

The case the current code gets wrong also needs a test. When getReadData, or write, throws a runtime exception, the exception should propagate, resultCode should be 1000, and setDirectRead(false) must still have been called. For creditTransaction and fallbackTransaction with a timeout of 0, the read should be asked for 11000 ms, and with 30 it should be 31000 ms. For the other three methods it should be READ_TIMEOUT. That confirms the wait still reaches getReadData unchanged through the helper.

@@ -67,7 +67,6 @@
             return null;
         }
 
-        byte[] returnData = null;
         // Stays 1000 unless the write returns 0 and a non-empty reply arrives. An empty reply
         // array is still returned.
         resultCode = 1000L;
@@ -81,20 +80,9 @@
             ksNet.Pack(1, deviceId);
         }
 
-        // Direct read is on only for this exchange. It is switched off on every later return path,
-        // even after a failed write or read.
-        printerControl.setDirectRead(true);
-
-        if(0L == printerControl.write(ksNet.PopAll())) {
-            returnData = printerControl.getReadData(READ_TIMEOUT);
-            if(returnData != null && returnData.length > 0) {
-                resultCode = 0L;
-            }
-        }
-
-        printerControl.setDirectRead(false);
-
-        return returnData;
+        // Direct read is on only for this exchange. It is switched off again afterwards,
+        // even when the write or read fails or throws.
+        return writeAndRead(ksNet, READ_TIMEOUT);
     }
 
     /**
@@ -118,7 +106,6 @@
             return null;
         }
 
-        byte[] returnData = null;
         resultCode = 1000L;
 
         KsNet ksNet = KsNet.getInstance();
@@ -129,18 +116,7 @@
             ksNet.Pack(1, deviceId);
         }
 
-        printerControl.setDirectRead(true);
-
-        if(0L == printerControl.write(ksNet.PopAll())) {
-            returnData = printerControl.getReadData(READ_TIMEOUT);
-            if(returnData != null && returnData.length > 0) {
-                resultCode = 0L;
-            }
-        }
-
-        printerControl.setDirectRead(false);
-
-        return returnData;
+        return writeAndRead(ksNet, READ_TIMEOUT);
     }
 
     /**
@@ -165,7 +141,6 @@
             timeout = 10; // 초 미입력 시 10초 설정
         }
 
-        byte[] returnData = null;
         resultCode = 1000L;
 
         KsNet ksNet = KsNet.getInstance();
@@ -179,21 +154,9 @@
             ksNet.Pack(1, deviceId);
         }
 
-        printerControl.setDirectRead(true);
-
-        if(0L == printerControl.write(ksNet.PopAll())) {
-
-            // timeout in second must be converted as millisecond (1000*sec)
-            // and add 1000ms(=1sec) for response time
-            returnData = printerControl.getReadData(1000*timeout + 1000);
-            if(returnData != null && returnData.length > 0) {
-                resultCode = 0L;
-            }
-        }
-
-        printerControl.setDirectRead(false);
-
-        return returnData;
+        // timeout in second must be converted as millisecond (1000*sec)
+        // and add 1000ms(=1sec) for response time
+        return writeAndRead(ksNet, 1000*timeout + 1000);
     }
 
     /**
@@ -217,7 +180,6 @@
             timeout = 10; // 초 미입력 시 10초 설정
         }
 
-        byte[] returnData = null;
         resultCode = 1000L;
 
         KsNet ksNet = KsNet.getInstance();
@@ -229,20 +191,9 @@
             ksNet.Pack(1, deviceId);
         }
 
-        printerControl.setDirectRead(true);
-
-        if(0L == printerControl.write(ksNet.PopAll())) {
-            // timeout in second must be converted as millisecond (1000*sec)
-            // and add 1000ms(=1sec) for response time
-            returnData = printerControl.getReadData(1000*timeout + 1000);
-            if(returnData != null && returnData.length > 0) {
-                resultCode = 0L;
-            }
-        }
-
-        printerControl.setDirectRead(false);
-
-        return returnData;
+        // timeout in second must be converted as millisecond (1000*sec)
+        // and add 1000ms(=1sec) for response time
+        return writeAndRead(ksNet, 1000*timeout + 1000);
     }
 
     /**
@@ -286,7 +237,6 @@
             return null;
         }
 
-        byte[] returnData = null;
         resultCode = 1000L;
 
         KsNet ksNet = KsNet.getInstance();
@@ -300,19 +250,7 @@
             ksNet.Pack(1, deviceId);
         }
 
-        printerControl.setDirectRead(true);
-
-        if(0L == printerControl.write(ksNet.PopAll())) {
-            returnData = printerControl.getReadData(READ_TIMEOUT);
-            if(returnData != null && returnData.length > 0) {
-                // Success
-                resultCode = 0L;
-            }
-        }
-
-        printerControl.setDirectRead(false);
-
-        return returnData;
+        return writeAndRead(ksNet, READ_TIMEOUT);
     }
 
     /**
@@ -337,5 +275,32 @@
         return printerControl.write(ksNet.PopAll());
     }
 
+    /**
+     * Writes the request held in the KsNet buffer with direct read enabled and waits for the reply.
+     * resultCode becomes 0 only when the write returns 0 and a non-empty reply arrives; otherwise
+     * it is left as the caller set it. An empty reply array is still returned.
+     * Direct read is switched off again on every exit, even when the write or read throws.
+     * @param ksNet KsNet instance holding the (packed) request
+     * @param readTimeout read wait in milliseconds
+     * @return response data, or null
+     */
+    private byte[] writeAndRead(KsNet ksNet, int readTimeout) {
+        byte[] returnData = null;
+
+        printerControl.setDirectRead(true);
+        try {
+            if(0L == printerControl.write(ksNet.PopAll())) {
+                returnData = printerControl.getReadData(readTimeout);
+                if(returnData != null && returnData.length > 0) {
+                    resultCode = 0L;
+                }
+            }
+        } finally {
+            printerControl.setDirectRead(false);
+        }
+
+        return returnData;
+    }
+
 
 }
